Box scope slots (kind 0) and sheet slots (kind 2) take one argument plus change flags, but they skip only if the flags also carry a bit that belongs to no argument. With plain flags and an unchanged argument, the content runs again on every pass. Kind 0 can also go wrong the other way: when the caller marks the scope as unstable, a new scope is never noticed and the content keeps the wrapper of the old one. Unchanged arguments should allow a skip, forced and unstable calls should still run, and the content should always get the current scope.

Kinds 0 and 2 both read `p3` as change flags. The bits in `0xE` describe the first argument: if they are all clear, the code asks `composer.changed` and puts in 4 for changed or 2 for unchanged. The skip check then compares `dirty and 0x5B` with 18. Since 18 is 16 plus 2, the check wants bit 16 as well as the unchanged mark. Bit 16 lies outside `0xE`, and the other two parameters are the composer and the flags themselves, so there is no second argument that it could describe. The mask fits a lambda with two arguments, and these branches have one.

With `p3 = 0` and an unchanged scope, `dirty` becomes 2. Today `2 and 0x5B` is 2, which is not 18, so the content runs even while `composer.skipping` is true. The comment above the check even has to use `p3 = 16` as its example to reach a skip. The sheet branch has the same check and the same result. Nothing wrong is drawn in this case, but the work that the flags are meant to save is done on every pass.

The second problem is in how kind 0 remembers its `BoxScopeDelegate`. It builds a new one only when `(dirty and 0xE) == 4` or when nothing is stored yet. With `p3 = 8` the bits are not clear, so `composer.changed` is not asked, and 8 is not 4, so the stored delegate is reused. If the first pass brings scope A and the second brings scope B, both with 8, the content still receives the delegate around A. The value 8 is a normal one in this class, because kind 1 forwards exactly that to its content. I read it as the unstable mark: the caller makes no promise about the argument, so reusing the delegate without a comparison is wrong.

For the skip check I look only at the force bit 1, the unchanged bit 2 and the unstable bit 8, and I require that the result is exactly 2. For `p3 = 0` with an unchanged scope, `dirty` is 2 and the branch can now skip. A value of 6, which sets both the 2 and the 4 bit, also counts as unchanged; the old mask left out bit 4 too, so 22 already passes today. Every value that skips today still skips, since 18 has bit 2 set and bits 1 and 8 clear. Forced calls keep running: `p3 = 1` with an unchanged scope gives 3, which does not match.

For the delegate I work out `scopeChanged` once, before the skip check. The composer is asked when the slot is uncertain or unstable, and in all other cases the caller's own mark decides. In the example with A and B, the second pass with 8 now compares the scopes, gets true and wraps B. If A comes again, the comparison gives false and the stored delegate is reused. The only extra cost is one `composer.changed` call for an unstable scope.

One alternative is to turn 8 into 4 or 2 after the comparison, which would let unstable scopes skip as well. I decide against it, because an unstable object may have changed inside while it still compares as equal, and a skip would then leave old content in place. So 8 stays in `dirty`, and only the choice of delegate uses the comparison. I also keep the comparison outside the replaceable group. Inside, it would probably take a slot ahead of the remembered delegate only on some passes, and a call site with varying flags could then read back the wrong kind of value.

Kind 2 stores no wrapper, so it needs only the corrected skip check. It still passes the sheet itself and `dirty and 0xE` to the content, so an unstable sheet arrives there as 8 and the content can do its own comparison. Since the bits now matter in several branches, I give them names, and kind 1 uses the name for its fixed 8 without any change in value.

Skips become much more frequent, so one assumption carries more weight: when a slot gets different `content` but the same scope, `composer.skipping` has to be false. The existing skip path depends on that already, and it is probably the composer's job to ensure it, but it still has to be checked.

Tests should use a fake composer with `skipping` set to true. For kinds 0 and 2, an unchanged argument should skip with 0, 6 and 16, and should run with 1 and 8; a changed argument with 0 should run. For kind 0, two passes with 8 and different scopes should hand over two different delegates, and two passes with the same scope should hand over the same one.

@@ -25,19 +25,24 @@
                 val scope = p1 as BoxScope2
                 val composer = p2 as Composer
                 var dirty = (p3 as Number).toInt()
-                // When bits 0xE are clear, they are filled from composer.changed: 4 if the scope
-                // changed, 2 if it did not.
-                if ((dirty and 0xE) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
+                // The composer compares the scope when the caller states nothing about it or marks
+                // it as unstable; otherwise the caller's own mark decides.
+                val scopeChanged = when (dirty and ARGUMENT_MASK) {
+                    UNCERTAIN, UNSTABLE -> composer.changed(scope)
+                    else -> (dirty and ARGUMENT_MASK) == CHANGED
                 }
-                // Skips only when the masked bits equal 18 and the composer is skipping; for
-                // example, p3 = 16 with an unchanged scope gives 16 or 2 = 18.
-                if ((dirty and 0x5B) != 18 || !composer.skipping) {
+                // Only an uncertain slot is filled in. An unstable one stays and rules out a skip.
+                if ((dirty and ARGUMENT_MASK) == UNCERTAIN) {
+                    dirty = dirty or if (scopeChanged) CHANGED else UNCHANGED
+                }
+                // Skips only when the scope is unchanged and the composer is skipping; for
+                // example, p3 = 0 with an unchanged scope gives 0 or 2 = 2.
+                if (!isUnchanged(dirty) || !composer.skipping) {
                     composer.startReplaceableGroup(-1240950724)
                     var delegate = composer.rememberedValue()
                     // Remembers a new BoxScopeDelegate on the first run or when the scope changed,
                     // and otherwise reuses the stored one.
-                    if ((dirty and 0xE) == 4 || delegate === ComposerDefaults.Empty) {
+                    if (scopeChanged || delegate === ComposerDefaults.Empty) {
                         delegate = BoxScopeDelegate(scope)
                         composer.updateRememberedValue(delegate)
                     }
@@ -51,19 +56,20 @@
             }
 
             1 -> {
-                // Forwards a fixed flag value of 8 and ignores p3.
-                content.invoke(p1 as MessageAttachmentsScope, p2 as Composer, 8)
+                // Always forwards UNSTABLE and ignores p3.
+                content.invoke(p1 as MessageAttachmentsScope, p2 as Composer, UNSTABLE)
             }
 
             2 -> {
                 val sheet = p1 as SheetController
                 val composer = p2 as Composer
                 var dirty = (p3 as Number).toInt()
-                if ((dirty and 0xE) == 0) {
-                    dirty = dirty or if (composer.changed(sheet)) 4 else 2
+                if ((dirty and ARGUMENT_MASK) == UNCERTAIN) {
+                    dirty = dirty or if (composer.changed(sheet)) CHANGED else UNCHANGED
                 }
-                if ((dirty and 0x5B) != 18 || !composer.skipping) {
-                    content.invoke(sheet, composer, dirty and 0xE)
+                // An unstable sheet never skips here; content receives the mark and can compare.
+                if (!isUnchanged(dirty) || !composer.skipping) {
+                    content.invoke(sheet, composer, dirty and ARGUMENT_MASK)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -82,4 +88,24 @@
         }
         return Unit
     }
+
+    // True when the flags mark the first argument as unchanged and do not force a run. CHANGED is
+    // left out of the mask because UNCHANGED and CHANGED together mark a static argument.
+    private fun isUnchanged(flags: Int): Boolean =
+        (flags and (FORCE or UNCHANGED or UNSTABLE)) == UNCHANGED
+
+    // Bits of the flags that arrive as p3. Only the first argument has a slot in them, so nothing
+    // above ARGUMENT_MASK is read.
+    private companion object {
+        // Runs the content even when the argument is unchanged.
+        const val FORCE = 0x1
+
+        // States of the argument's slot.
+        const val UNCERTAIN = 0x0
+        const val UNCHANGED = 0x2
+        const val CHANGED = 0x4
+        const val UNSTABLE = 0x8
+
+        const val ARGUMENT_MASK = 0xE
+    }
 }
